Screens can only expand playlist files in the .m3u format. A track entry that points to a .pls playlist, bundled in the assets or fetched over http/https, is treated as an ordinary track. The player is then handed the playlist text instead of its entries, and such a screen does not even count as expandable. Many streams and radio stations publish their lists only as .pls.

Please make .pls files expand like .m3u files do. Their numbered file entries should become tracks, their numbered titles should name them, relative entries should resolve the same way, and cancelling should still stop the read.

Today `isPlaylistFile` lowercases an entry, cuts off any fragment and query, and accepts it only if the rest ends in ".m3u". `expand` and `isExpandable` both rely on that test. So an entry such as "sub/list.pls" fails it. `expand` then adds it as a plain `AudioItem` with uri "sub/list.pls" and the entry's own title, and `isExpandable` returns false for a screen whose only playlist is a .pls. The reader in `addEntries` also only knows m3u syntax: "#EXTINF:" titles, other "#" lines skipped, and every other non-blank line taken as an entry. If it were handed a PLS file, it would turn "[playlist]", "File1=a.mp3" and "NumberOfEntries=2" into three bogus tracks.

I want to keep one place that decides what counts as a playlist file. I do not want a second copy of the query and fragment stripping, so I turn the existing method into `hasExtension(file, extension)` with the same trimming, lowercasing and cutting, now ending in `path.endsWith(extension)`. `isPlaylistFile` becomes ".m3u" or ".pls". `addEntries` uses `hasExtension(file, ".pls")` to pick the format. The name `file` there is the trimmed entry that `expand` passes, so "list.PLS?x=1" is still recognised.

The PLS reading goes into its own method, `addPlsEntries`. `addEntries` calls it right after building the reader, inside the existing try, and returns. The finally block still closes the reader and, with it, the asset or HTTP stream. Nothing changes in `addPlaylistFile`: fetching, timeouts, the 200 check and the asset lookup under `folder` all stay shared by both formats. I could have folded PLS handling into the m3u loop, but the two syntaxes conflict. An m3u line containing "=" is a legitimate relative path, while in PLS every useful line is a key=value pair. A separate loop keeps the m3u behaviour byte for byte as it is.

Relative entries in PLS should resolve just like m3u entries, so I move the existing resolution into a static `resolveUri(file, entry)`. It keeps anything containing "://" unchanged and resolves against the URL when the playlist came over http/https. Otherwise it prefixes the playlist's path up to its last slash. The m3u loop now calls it, so its results are the same as before. The `new URL` calls may throw MalformedURLException, which is an IOException, so `expand` still skips such a file as it does now.

In a PLS file the number after "File" or "Title" ties a title to its entry, and a title may appear before or after its file. So I collect both into maps keyed by that suffix. Files go into a LinkedHashMap, so the tracks come out in the order the file lines appear. Titles go into a HashMap. Keys are compared lowercased, since "File1" and "file1" both occur in the wild. Lines without "=", such as "[playlist]", and keys like "Length1", "Version" or "NumberOfEntries" are skipped. Empty values are ignored. A file without a title uses the entry itself as the title, matching the m3u rule. I strip the byte order mark the same way the m3u reader does.

Take a bundled "sub/list.pls" containing "[playlist]", "File1=a.mp3", "Title1=Intro", "File2=b.mp3" and "NumberOfEntries=2". Today it yields one item, uri "sub/list.pls", titled with the screen's title for that row. Afterwards it yields "sub/a.mp3" titled "Intro" and "sub/b.mp3" titled "b.mp3", both carrying the row's description and type. An m3u such as "#EXTINF:215,Artist - Song" followed by "a.mp3" in "sub/list.m3u" still gives "sub/a.mp3" titled "Artist - Song".

Cancellation: the line loop checks `cancelled` like the m3u loop does. The item loop checks it again before each add. So a PLS cancelled while it is being read adds nothing, where a cancelled m3u may leave the entries read so far. I think that is acceptable, because the expander ends up CANCELLED either way. The doc comments of `isExpandable`, `expand`, `isPlaylistFile` and `addEntries` mention .m3u only, so I update them to name .pls as well. The imports gain HashMap, LinkedHashMap and Map.

Tests should cover several cases. A mixed-case, query-bearing ".PLS?x=1" should be recognised, and `isExpandable` should be true for a .pls entry. Titles placed before their files should still attach. Missing titles should fall back to the entry. Absolute and relative entries should resolve against both an asset path and an http URL. Unrelated keys should be ignored. The m3u results should be unchanged, and a cancel should stop the PLS read.

@@ -26,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -178,7 +181,7 @@
     }
 
     /**
-     * True when the screen's track files hold a playlist file (.m3u) to expand.
+     * True when the screen's track files hold a playlist file (.m3u or .pls) to expand.
      */
     public static boolean isExpandable(Context context) {
         // Always checks the array Audio227071_track_files, whatever the context's class; the
@@ -339,9 +342,17 @@
     }
 
     /**
-     * A playlist file to expand: a path or URL ending in .m3u (query and fragment aside).
+     * A playlist file to expand: a path or URL ending in .m3u or .pls (query and fragment
+     * aside).
      */
     private static boolean isPlaylistFile(String file) {
+        return hasExtension(file, ".m3u") || hasExtension(file, ".pls");
+    }
+
+    /**
+     * True when the path or URL ends in the given lowercase extension, query and fragment aside.
+     */
+    private static boolean hasExtension(String file, String extension) {
         // Lowercased, so ".M3U" also counts. The fragment is cut before the query, so
         // "list.m3u?x=1#top" becomes "list.m3u?x=1" and then "list.m3u".
         String path = file.trim().toLowerCase(Locale.ROOT);
@@ -353,7 +364,7 @@
         if (end >= 0) {
             path = path.substring(0, end);
         }
-        return path.endsWith(".m3u");
+        return path.endsWith(extension);
     }
 
     /**
@@ -435,9 +446,9 @@
         }
 
         /**
-         * Like addTracks, but a playlist file (.m3u, bundled in the folder or http/https) is
-         * replaced by its entries, which take its description and type. A playlist file that
-         * cannot be read adds nothing. Stops early once cancelled.
+         * Like addTracks, but a playlist file (.m3u or .pls, bundled in the folder or
+         * http/https) is replaced by its entries, which take its description and type. A playlist
+         * file that cannot be read adds nothing. Stops early once cancelled.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                                        String[] types) {
@@ -523,13 +534,19 @@
         /**
          * Reads an m3u: "#EXTINF:duration,title" gives the next entry's title (else the entry
          * itself is the title), other "#" lines and blank lines are skipped. Relative entries are
-         * relative to the m3u's own location: its URL, or its path in the folder.
+         * relative to the m3u's own location: its URL, or its path in the folder. A .pls file is
+         * read by addPlsEntries instead.
          */
         private void addEntries(InputStream in, String file, String description, String type)
                 throws IOException {
             BufferedReader reader =
                     new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             try {
+                if (hasExtension(file, ".pls")) {
+                    // The finally block below still closes the reader after this return.
+                    addPlsEntries(reader, file, description, type);
+                    return;
+                }
                 String entryTitle = null;
                 String line;
                 while (!cancelled && (line = reader.readLine()) != null) {
@@ -542,20 +559,8 @@
                         // #EXTINF line without a comma clears any earlier title.
                         entryTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String uri;
-                        // Absolute URIs of any scheme are kept unchanged.
-                        if (line.contains("://")) {
-                            uri = line;
-                        } else if (isHttp(file)) {
-                            uri = new URL(new URL(file), line).toString();
-                        } else {
-                            // Adds the m3u's path up to its last slash, so "sub/list.m3u" with
-                            // "a.mp3" gives "sub/a.mp3". For a path with no slash, lastIndexOf
-                            // gives -1, so the prefix is empty and the line is used as it is.
-                            uri = file.substring(0, file.lastIndexOf('/') + 1) + line;
-                        }
-                        items.add(new AudioItem(uri, (entryTitle != null) ? entryTitle : line,
-                                description, type));
+                        items.add(new AudioItem(resolveUri(file, line),
+                                (entryTitle != null) ? entryTitle : line, description, type));
                         // Reset, so an #EXTINF title applies only to the entry that directly
                         // follows it.
                         entryTitle = null;
@@ -565,6 +570,60 @@
                 // Closing the reader also closes the InputStream passed in.
                 reader.close();
             }
+        }
+
+        /**
+         * Reads a PLS: each "FileN=" line gives an entry, in the order the files appear, and the
+         * matching "TitleN=" line its title (else the entry itself is the title). Keys are read
+         * ignoring case; other lines, such as "[playlist]" or "LengthN=", are skipped.
+         */
+        private void addPlsEntries(BufferedReader reader, String file, String description,
+                                   String type) throws IOException {
+            // Keyed by the N after "file" or "title", because a title may come before or after
+            // its file.
+            Map<String, String> files = new LinkedHashMap<>();
+            Map<String, String> titles = new HashMap<>();
+            String line;
+            while (!cancelled && (line = reader.readLine()) != null) {
+                line = line.replace("\uFEFF", "").trim();
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file") && value.length() > 0) {
+                    files.put(key.substring(4), value);
+                } else if (key.startsWith("title") && value.length() > 0) {
+                    titles.put(key.substring(5), value);
+                }
+            }
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                if (cancelled) {
+                    return;
+                }
+                String entryTitle = titles.get(entry.getKey());
+                items.add(new AudioItem(resolveUri(file, entry.getValue()),
+                        (entryTitle != null) ? entryTitle : entry.getValue(), description, type));
+            }
+        }
+
+        /**
+         * Resolves a playlist entry against the playlist file's own location: its URL, or its
+         * path in the folder.
+         */
+        private static String resolveUri(String file, String entry) throws IOException {
+            // Absolute URIs of any scheme are kept unchanged.
+            if (entry.contains("://")) {
+                return entry;
+            }
+            if (isHttp(file)) {
+                return new URL(new URL(file), entry).toString();
+            }
+            // Adds the playlist's path up to its last slash, so "sub/list.m3u" with "a.mp3"
+            // gives "sub/a.mp3". For a path with no slash, lastIndexOf gives -1, so the prefix is
+            // empty and the entry is used as it is.
+            return file.substring(0, file.lastIndexOf('/') + 1) + entry;
         }
     }
 
